The download DAO interface takes and returns raw `List`s everywhere. Its own header admits that the compiler does not check element types. Nothing stops a caller from passing file paths to the id lookup, or ids to the path lookup. Every caller that reads results has to cast each element back to `DownloadInfo` by hand.

The interface should state the element type of every list it accepts and returns, so mistakes are caught at compile time. The javadoc, including the header that describes the raw lists, should match. Existing raw-typed callers and implementations must keep compiling.

The interface is the storage contract for `DownloadInfo` rows. Its single-row operations are already precisely typed: `insertDownload`, `updateDownload`, `deleteDownload`, `get(int)` and `getDownloadByFile(String)` all name `DownloadInfo`, `int` or `String` directly. The bulk operations are different. `updateDownloads`, `deleteDownloads`, `getDownloadsByIds` and `getDownloadsByFiles` take a bare `List`. `get()`, the three lookups `getDownloadsByIds`, `getDownloadsByFiles` and `getDownloadsByGroup`, and the three status queries return a bare `List`.

The class javadoc admits this in so many words. It says all list parameters and results are raw, the compiler does not check element types, and callers "must pass and expect the types the javadoc names". The per-method javadoc is weaker than that promise suggests. "@param ids the download ids" does not say whether an id is an `Integer` or a `Long`. "@return a list of downloads" never says `DownloadInfo`. So the whole burden of correctness sits on prose that is vague exactly where it matters.

The concrete hazard is that `getDownloadsByIds(List ids)` and `getDownloadsByFiles(List files)` have the same erased shape. A caller holding a `List` of file path strings can hand it to the id lookup, and the compiler says nothing. What happens next depends on the implementation. It probably ends in a `ClassCastException` when an element is unboxed, or in a query that silently matches nothing.

The same applies in reverse for results. `get()` hands back a `List` whose elements every caller must cast to `DownloadInfo`. A mistaken cast, say to another model type, surfaces only at runtime.

The fix the file itself points toward is to put the element types into the signatures:
- `List<DownloadInfo>` for the update and delete parameters and for every query result.
- `List<Integer>` for ids, matching the `int id` of `get(int)`.
- `List<String>` for files, matching the `String file` of `getDownloadByFile`.

These are the types the header already says callers must use, so no behaviour is being invented. The types the contract always had move from prose into the compiler.

I considered a few alternatives and rejected them:
- Wildcards such as `List<? extends DownloadInfo>` for the update and delete parameters. They would let callers pass lists of subclasses. But nothing in the interface suggests `DownloadInfo` is subclassed for storage, and wildcards would make implementations slightly more awkward for no visible gain.
- Switching to `Collection` or `Iterable`. That would widen what callers may pass, but it changes the shape of the API beyond the stated problem, and implementations might index into the lists.
- Collapsing the three status queries or renaming the `get` overloads. The header describes both as intentional.

Compatibility is the main thing to get right:
- **Callers.** Code that passes a raw `List` to a now-generic parameter still compiles, with only an unchecked warning. Code that assigns a `List<DownloadInfo>` result to a raw `List` variable compiles cleanly. Callers typed correctly today keep working unchanged.
- **Implementations.** A method declared as `void updateDownloads(List downloads)` still overrides `void updateDownloads(List<DownloadInfo> downloads)`, because its signature is the erasure of the interface method's. A raw `List` return type is still return-type-substitutable, again with an unchecked warning. So existing implementations compile without touching them, and can adopt the generic signatures at their own pace.
- **What now fails.** The only code that stops compiling is code that was already wrong: a `List<String>` passed to `getDownloadsByIds`, a `List<Integer>` passed to `getDownloadsByFiles`, or a `List<Object>` passed where downloads are expected. That is the point of the change.

Two examples make the difference concrete. Take a caller with `List<String> paths` holding one entry, "/sdcard/a.bin", that mistakenly calls `getDownloadsByIds(paths)`:
- Under the present signature this compiles, and the string reaches the implementation as an id. It probably fails there with a cast error, or returns an empty list.
- Under the new signature `getDownloadsByIds(List<Integer> ids)`, the call is a compile error.

Second, take a caller that writes `DownloadInfo d = dao.getDownloadsByGroup(3).get(0);`:
- Today this does not compile without an explicit cast, because the result is a raw `List` and `get(0)` yields `Object`.
- Afterwards it compiles as written, and the element is typed `DownloadInfo`.

The javadoc has to move with the signatures. The header sentence saying all lists are raw and unchecked becomes false, so I rewrite it to say the element types are now in the signatures and checked by the compiler. I keep the remarks about the identical status-query javadoc and the `get` overloads, since those stay true.

Where a per-method comment is the only place the element type was spelled out, I make it name the type. "The downloads to update" becomes downloads given as `DownloadInfo` rows. "The download ids" and "the file paths" point at their single-row counterparts. I add nothing about ordering or null handling that the current comments do not state, because I do not know those semantics from this interface alone.

The three status queries share javadoc on purpose, according to the header. I keep their descriptions and only make the return line name `DownloadInfo`, so that their differences remain conveyed by name as before.

No import is needed, since `java.util.List`, `DownloadInfo` and `Status` are already imported. The scalar methods are left alone, as are the method names and the order of declarations.

A test can pin two things down. First, a mock or in-memory implementation of `DownloadDao` should compile against the new signatures, and a round trip should return elements usable as `DownloadInfo` without casts. That covers `insertDownload` followed by `get()`, `getDownloadsByIds` with a `List<Integer>`, and `getDownloadsByFiles` with a `List<String>`. Second, a compile-level check would catch a regression back to raw types. In practice the first kind of test probably suffices, because it no longer contains casts and would fail to compile if the signatures regressed.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Storage operations on DownloadInfo rows. All list parameters and results are raw Lists, so the
- * compiler does not check element types; callers must pass and expect the types the javadoc names.
+ * Storage operations on DownloadInfo rows. Every list parameter and result states its element
+ * type in the signature, so the compiler checks it: downloads are passed and returned as
+ * {@code List<DownloadInfo>}, ids as {@code List<Integer>} and file paths as {@code List<String>}.
  * The three status queries share identical javadoc, so only the method names (Sorted, Filtered,
  * plain) tell them apart. get() and get(int) are overloads: one returns every row, the other a
  * single download.
@@ -28,9 +29,9 @@
 
     /**
      * Updates the downloads in the database.
-     * @param downloads the downloads to update.
+     * @param downloads the downloads to update, as DownloadInfo rows.
      */
-    void updateDownloads(List downloads);
+    void updateDownloads(List<DownloadInfo> downloads);
 
     /**
      * Deletes the download from the database.
@@ -40,15 +41,15 @@
 
     /**
      * Deletes the downloads from the database.
-     * @param downloads the downloads to delete.
+     * @param downloads the downloads to delete, as DownloadInfo rows.
      */
-    void deleteDownloads(List downloads);
+    void deleteDownloads(List<DownloadInfo> downloads);
 
     /**
      * Get all downloads on the database.
-     * @return list of downloads
+     * @return list of DownloadInfo rows.
      */
-    List get();
+    List<DownloadInfo> get();
 
     /**
      * Get a download by id.
@@ -66,44 +67,45 @@
 
     /**
      * Get downloads by download ids.
-     * @param ids the download ids.
-     * @return the list of downloads found.
+     * @param ids the download ids, each the same kind of id that {@link #get(int)} takes.
+     * @return the list of DownloadInfo rows found.
      */
-    List getDownloadsByIds(List ids);
+    List<DownloadInfo> getDownloadsByIds(List<Integer> ids);
 
     /**
      * Get downloads by file paths.
-     * @param files the file paths.
-     * @return the list of downloads found.
+     * @param files the local file paths, each the same kind of path that
+     * {@link #getDownloadByFile(String)} takes.
+     * @return the list of DownloadInfo rows found.
      */
-    List getDownloadsByFiles(List files);
+    List<DownloadInfo> getDownloadsByFiles(List<String> files);
 
     /**
      * Get downloads by group id.
      * @param group the download group.
-     * @return a list of downloads.
+     * @return a list of DownloadInfo rows.
      */
-    List getDownloadsByGroup(int group);
+    List<DownloadInfo> getDownloadsByGroup(int group);
 
     /**
      * Get downloads by status.
      * @param status the download status.
-     * @return a list of downloads.
+     * @return a list of DownloadInfo rows.
      */
-    List getDownloadsByStatusSorted(Status status);
+    List<DownloadInfo> getDownloadsByStatusSorted(Status status);
 
     /**
      * Get downloads by status.
      * @param status the download status.
-     * @return a list of downloads.
+     * @return a list of DownloadInfo rows.
      */
-    List getDownloadsByStatusFiltered(Status status);
+    List<DownloadInfo> getDownloadsByStatusFiltered(Status status);
 
     /**
      * Get downloads by status.
      * @param status the download status.
-     * @return a list of downloads.
+     * @return a list of DownloadInfo rows.
      */
-    List getDownloadsByStatus(Status status);
+    List<DownloadInfo> getDownloadsByStatus(Status status);
 
 }
